The instalment payment method only marks its stage options as interest-free if the option list is set before the free-stage list; set them the other way round and no option is ever marked, so the best interest-free offer silently disappears. Changing the free stages later also never unmarks options that are no longer free, so a stale offer can still be picked. The free-interest marks and the chosen offer should always follow the current free stages, whatever order the data arrives in. Callers showing several free options also need a way to get all of them, not just the longest.

Right now `setFreeStages` stores the list and then, only if `unitInfos` is already non-null, walks every unit and calls `setFreeInterest(true)` on those whose stage count matches an entry. `setUnitInfos` just assigns the field. The header comment even warns that units set later are never marked. `getFreeInterestUnit` then ignores `freeStages` apart from a null check and relies on the `isFreeInterest()` flags to find the free unit with the most stages.

That gives two real problems. The first is order dependence: if the server response is parsed so that free stages arrive first, or if the unit list is replaced after the free stages are known, the new units keep whatever flag they came with and `getFreeInterestUnit` returns null. The second is that marking only ever sets `true`. Calling `setFreeStages` a second time with a shorter list leaves the earlier marks in place, so a unit that is no longer interest-free can still be returned as the best offer.

Take units with stage counts 3, 6 and 12 and free stages [3, 6]. If `setFreeStages` runs before `setUnitInfos`, the loop is skipped because `unitInfos` is null, nothing is marked, and `getFreeInterestUnit` returns null. Under the new code the marks are refreshed when the units arrive, and the result is the 6-stage unit. In a second example, with the units set first, `setFreeStages([3, 6, 12])` followed by `setFreeStages([3])` currently leaves the 6- and 12-stage units marked and returns the 12-stage unit; with the change the marks end up on the 3-stage unit alone and it is returned.

I move the marking into one private routine that both setters call. It does nothing while either field is null; otherwise it sets each unit's flag to whether its stage count is in `freeStages`, so stale `true` marks turn back to `false`. Membership goes into a small helper taking the stage count, which keeps the existing unboxing comparison `integer == stageCount` and its comment, so values are still compared, not references, and a null entry in the free stages still fails exactly as it does today.

I considered keeping `getFreeInterestUnit` on the flags, since they are now kept in sync. But the flags live on objects that other code can still change, and a unit list can be mutated in place without going through `setUnitInfos`. Deciding by membership in `freeStages` makes the answer depend only on this method's own state, so I base it on the same helper. The flags are still maintained because other parts of the program probably read `isFreeInterest()` to render the options.

For listing, I add a public method returning every unit whose stage count is free, in the order of `unitInfos`, as a new list each time so a caller cannot change the stored unit list through it. It is empty when either field is unset. `getFreeInterestUnit` is then built on it: it keeps the first unit and replaces it only on a strictly larger stage count, so ties still go to the earlier unit, and it still returns null when the units or the free stages are unset or nothing is free. The Chinese comment about returning the most stages stays on that loop.

I deliberately do not clear flags when `freeStages` is null. Today `setFreeStages(null)` leaves the units alone, and the units are server entities that may already carry a flag of their own; wiping them on a null list would be a new side effect nobody asked for. `getFreeInterestUnit` already returns null in that case, and the new list method returns an empty list, so the stale flag cannot leak into the chosen offer. The same holds when `setUnitInfos(null)` is called: the routine simply returns.

One behaviour change callers can notice: when free stages are known, a unit whose stage count is not listed now has its flag set to false even if it arrived with true. That is the point of the task, since the free-stage list is the source of truth for this method, but it is worth noting for anyone who set flags by hand.

The header comment has to change, because its warning about calling order stops being true. I rewrite it to say that the marks follow the current free stages, that unmarked units are cleared, and that both setters can be called in either order. The javadoc on `getFreeInterestUnit` changes "no unit is marked" to "no unit is free", since it no longer reads the marks. The new list method needs `java.util.ArrayList` imported.

Getters, the listener, the description, `stageCount` and `getType` returning 3 stay exactly as they are, and no public name changes, so existing callers still compile and get the same results whenever they called the setters in the old, working order with a single free-stage list and units that arrived unmarked.

A test should pin down both orders giving the 6-stage unit in the first example, the shrinking free-stage list moving the result from 12 to 3 and clearing the flags on 6 and 12, a tie between two 6-stage units returning the first, null free stages giving null and an empty list without touching existing flags, and the list method preserving unit order and returning a fresh list each call.

@@ -1,9 +1,10 @@
 /*
  * A payment method with type code 3 that holds a list of HBFQPayUnitInfo stage options, a stage
- * count, a description and a checked-change listener for a RadioGroupAdapter. setFreeStages marks
- * each unit whose stage count is in the given list as free of interest. getFreeInterestUnit then
- * picks the marked unit with the most stages. Call setUnitInfos before setFreeStages, because
- * units set later are never marked.
+ * count, a description and a checked-change listener for a RadioGroupAdapter. Each unit whose stage
+ * count is in the free-stage list is marked free of interest, and every other unit is unmarked.
+ * The marks are refreshed whenever the units or the free stages are set, so setUnitInfos and
+ * setFreeStages may be called in either order. getFreeInterestUnits lists the free units and
+ * getFreeInterestUnit picks the one with the most stages.
  */
 package com.zaltenex.newclass.order.entity.paymethod;
 
@@ -11,6 +12,7 @@
 import com.zaltenex.newclass.order.entity.HBFQPayItemInfo;
 import com.zaltenex.newclass.order.widget.RadioGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBFQPayMethod extends PayMethod {
@@ -31,6 +33,7 @@
 
     public void setUnitInfos(List<HBFQPayUnitInfo> unitInfos) {
         this.unitInfos = unitInfos;
+        applyFreeStages();
     }
 
     public int getStageCount() {
@@ -50,20 +53,32 @@
     }
 
     /**
-     * Returns null when the units or the free stages are unset, or when no unit is marked. On a
+     * Returns the units whose stage count is in the free stages, in the order of the units. The
+     * list is empty when the units or the free stages are unset, and it is a new list each time.
+     */
+    public List<HBFQPayUnitInfo> getFreeInterestUnits() {
+        List<HBFQPayUnitInfo> freeUnits = new ArrayList<>();
+        if (unitInfos != null && freeStages != null) {
+            for (HBFQPayUnitInfo unitInfo : unitInfos) {
+                if (isFreeStage(unitInfo.getStageCount())) {
+                    freeUnits.add(unitInfo);
+                }
+            }
+        }
+        return freeUnits;
+    }
+
+    /**
+     * Returns null when the units or the free stages are unset, or when no unit is free. On a
      * tie the earlier unit is kept, since only a strictly larger count replaces it. For example,
      * free units of 3, 6 and 6 stages yield the first 6-stage unit.
      */
     public HBFQPayUnitInfo getFreeInterestUnit() {
         HBFQPayUnitInfo freeInterestUnit = null;
-        if (unitInfos != null && freeStages != null) {
-            for (HBFQPayUnitInfo unitInfo : unitInfos) {
-                if (unitInfo.isFreeInterest()) {
-                    // 返回期数最多的免息分期
-                    if (freeInterestUnit == null || freeInterestUnit.getStageCount() < unitInfo.getStageCount()) {
-                        freeInterestUnit = unitInfo;
-                    }
-                }
+        for (HBFQPayUnitInfo unitInfo : getFreeInterestUnits()) {
+            // 返回期数最多的免息分期
+            if (freeInterestUnit == null || freeInterestUnit.getStageCount() < unitInfo.getStageCount()) {
+                freeInterestUnit = unitInfo;
             }
         }
         return freeInterestUnit;
@@ -76,18 +91,7 @@
     public void setFreeStages(List<Integer> freeStages) {
         this.freeStages = freeStages;
         // 设置是否是免息
-        if (unitInfos != null && freeStages != null) {
-            for (HBFQPayUnitInfo unitInfo : unitInfos) {
-                for (Integer integer : freeStages) {
-                    // The Integer is unboxed for this comparison, so it compares values, not
-                    // references.
-                    if (integer == unitInfo.getStageCount()) {
-                        unitInfo.setFreeInterest(true);
-                        break;
-                    }
-                }
-            }
-        }
+        applyFreeStages();
     }
 
     public void setDescription(String description) {
@@ -98,6 +102,33 @@
         this.stageCount = stageCount;
     }
 
+    /**
+     * Marks every unit whose stage count is in the free stages and unmarks the rest. Does nothing
+     * while the units or the free stages are unset, so existing marks are left as they are.
+     */
+    private void applyFreeStages() {
+        if (unitInfos == null || freeStages == null) {
+            return;
+        }
+        for (HBFQPayUnitInfo unitInfo : unitInfos) {
+            unitInfo.setFreeInterest(isFreeStage(unitInfo.getStageCount()));
+        }
+    }
+
+    private boolean isFreeStage(int stageCount) {
+        if (freeStages == null) {
+            return false;
+        }
+        for (Integer integer : freeStages) {
+            // The Integer is unboxed for this comparison, so it compares values, not
+            // references.
+            if (integer == stageCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType() {
         return 3;
